On every database except Oracle, the migration that adds contentUuid to the primary key of the user list settings table sends all its data changes to the driver as one semicolon-separated string. A failure in the delete, or in the SQL Server step that makes the column not null, may therefore go unnoticed, and the log can report the whole string as done. Any failing step should stop the migration at that step, before the new key is added, on every database. The log should name each step only once it has completed. The resulting data and key stay the same.

The weak spot is the branch for databases other than Oracle. It builds one string holding an update, a delete and, on SQL Server, an alter table, separated by semicolons. That string goes through a single prepareStatement and a single executeUpdate. The Oracle branch already prepares the update and the delete separately and executes them one after the other, so the two branches give different guarantees for the same job.

The cause is how JDBC treats several results from one call. executeUpdate returns one count and is meant for one statement. What happens to the results of the second and third statement is up to the driver. Some drivers work through all of them, while others stop at the first update count and raise a later error only when the caller moves on with getMoreResults. This code never calls getMoreResults, so it relies on the more helpful behaviour without asking for it.

Take a settings row with advlistsettings_id 10 whose storage row holds contentUuid "c1", and another with 11 that has no storage row. The update gives "c1" to the first and null to the second, and the delete must then remove the second. Suppose the delete is refused, say by a lock timeout. In the present lines a driver that stops at the first count returns normally from executeUpdate, the log says "Done query: " followed by the whole string, and addConstraint runs while the row for 11 still holds a null. The failure then shows up, if at all, as a complaint about the key, a step away from its cause.

With the new lines, the same refusal comes out of the executeUpdate that runs the delete alone. The log holds one "Done query: " line, for the update, and addConstraint is never reached. If nothing fails, row 10 keeps "c1", row 11 is gone, and the key goes on as before. The log then has two lines, or three on SQL Server, instead of one long one.

One alternative is to keep the joined string and loop over getMoreResults and getUpdateCount until everything is consumed. That would surface late errors on a driver that follows the contract, but it still needs the driver to accept several statements in one prepared call, and it still cannot say in the log which part finished. The Oracle branch points to the simpler answer: one statement per call. I follow that rather than add a result loop that only one branch would need.

So I put the prepare, execute and log sequence in one small private method, runStatement, which takes a connection and a query, and I let both branches use it. On Oracle the order stays update, then delete. The one difference there is that the delete is prepared only after the update has run, instead of both being prepared up front, and that has no bearing on the result. Each statement is also closed before the next one is prepared, so nothing is left open when the key is added.

The update texts themselves stay apart. The Oracle form gives the target table an alias, and the other form refers to the column through the table name and uses "as a" for the storage table. I could look for one spelling that every database accepts, but that would be a second change with its own risk, and it does nothing for the lost error. The trailing semicolons in the second branch go away because nothing follows them any more, and the same goes for the leading space before the delete there.

On SQL Server the alter has to come after the delete, because a column cannot become not null while a null is still in it, and before the key. That order holds: the call sits inside the isMSSQL check, after the other two calls. The comment above that check says the column is altered in the same batch, which stops being true, so it has to be reworded. The same goes for the sentence at the top about one semicolon-separated string. addConstraint appears in both branches with the same arguments, so I call it once after them, where it is plain that it needs every statement to have succeeded.

Separate calls raise the question of transactions. If the connection commits automatically, a failed delete now leaves the update committed, whereas a driver might have treated the joined string as one unit. Oracle already works that way here, and the update computes its values from the storage table again each time, so running it twice is harmless. The migration runner probably manages the transaction itself, but that still has to be checked.

A test should use a connection stub that records what is prepared. It should pin two separate statements in the order update, delete on a database that is neither Oracle nor SQL Server, and a third, the alter, on SQL Server. A second case should make the delete throw and check that the exception leaves migrate and that no key is added. Run against a real database with rows 10 and 11 as above, it should find only row 10 left, holding "c1".

@@ -2,13 +2,15 @@
  * Adds a contentUuid column to tbl_sys_useradvl_settings, fills it from tbl_sys_advliststorage,
  * deletes rows that got no value and rebuilds the primary key as (userUuid, advlistSettings_id,
  * contentUuid). The old key is dropped before the data changes. The new key is added only after
- * the null rows are gone, since key columns cannot hold nulls. Oracle runs the update and the
- * delete as two statements; other databases get one semicolon-separated string.
+ * the null rows are gone, since key columns cannot hold nulls. On every database the update, the
+ * delete and, on SQL Server, the not null alteration run as separate statements, so a failure in
+ * any of them stops the script before the new key is added.
  */
 package ru.weldalix.migration.server.scripts;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import javax.inject.Inject;
 
@@ -55,37 +57,43 @@
                                        "where a.id = u.advlistsettings_id)";
             final String deleteQuery = " delete from " + TABLE + " where contentUuid is null"; // $NON-NLS-1$ //$NON-NLS-2$
 
-            try(PreparedStatement psmt = tool.getConnection().prepareStatement(updateQuery);
-                    PreparedStatement psmt2 = tool.getConnection().prepareStatement(deleteQuery);)
-            {
-                psmt.executeUpdate();
-                LOG.info("Done query: " + updateQuery); //$NON-NLS-1$
-                psmt2.executeUpdate();
-                LOG.info("Done query: " + deleteQuery); //$NON-NLS-1$
-                tool.addConstraint(TABLE, new ComplexPrimaryKey("userUuid", "advlistSettings_id", "contentUuid")); //$NON-NLS-1$
-            }
+            runStatement(tool.getConnection(), updateQuery);
+            runStatement(tool.getConnection(), deleteQuery);
         }
         else
         {
-            String query = "update " + TABLE + //$NON-NLS-1$
-                           " set contentUuid= (select a.contentUuid from tbl_sys_advliststorage as a " + //$NON-NLS-1$
-                           "where a.id = " + TABLE + //$NON-NLS-1$
-                           ".advlistsettings_id);"; //$NON-NLS-1$
-            query += " delete from " + TABLE + " where contentUuid is null;"; //$NON-NLS-1$ //$NON-NLS-2$
+            final String updateQuery = "update " + TABLE + //$NON-NLS-1$
+                                       " set contentUuid= (select a.contentUuid from tbl_sys_advliststorage as a " + //$NON-NLS-1$
+                                       "where a.id = " + TABLE + //$NON-NLS-1$
+                                       ".advlistsettings_id)"; //$NON-NLS-1$
+            final String deleteQuery = "delete from " + TABLE + " where contentUuid is null"; //$NON-NLS-1$ //$NON-NLS-2$
+
+            runStatement(tool.getConnection(), updateQuery);
+            runStatement(tool.getConnection(), deleteQuery);
 
             // SQL Server accepts a column in a primary key only when it is declared not null, so
-            // the column is altered in the same batch before the key is added.
+            // the column is altered once the null rows are gone and before the key is added.
             if(DDLTool.isMSSQL())
             {
-                query += " alter table " + TABLE + //$NON-NLS-1$
-                         " alter column contentUuid varchar(255) not null"; //$NON-NLS-1$
+                runStatement(tool.getConnection(), "alter table " + TABLE + //$NON-NLS-1$
+                                                   " alter column contentUuid varchar(255) not null"); //$NON-NLS-1$
             }
-            try(final PreparedStatement psmt = tool.getConnection().prepareStatement(query))
-            {
-                psmt.executeUpdate();
-                LOG.info("Done query: " + query); //$NON-NLS-1$
-                tool.addConstraint(TABLE, new ComplexPrimaryKey("userUuid", "advlistSettings_id", "contentUuid")); //$NON-NLS-1$
-            }
+        }
+        // Reached only when every statement above has succeeded.
+        tool.addConstraint(TABLE, new ComplexPrimaryKey("userUuid", "advlistSettings_id", "contentUuid")); //$NON-NLS-1$
+    }
+
+    /**
+     * Runs exactly one SQL statement. Statements must not be joined with semicolons here: a driver
+     * may report only the first result and leave an error of a later statement unnoticed.
+     */
+    private static void runStatement(final Connection connection, final String query)
+        throws SQLException
+    {
+        try(PreparedStatement psmt = connection.prepareStatement(query))
+        {
+            psmt.executeUpdate();
+            LOG.info("Done query: " + query); //$NON-NLS-1$
         }
     }
 }
